The order confirmation toolbar shows the remaining delivery time in red only after the window has already ended. Drivers get no visual hint while time is running short. Screens should be able to set a lead time before the window end, from which the remaining time shows in a warning color.

Today showFinishedInTime computes timeDifferenceInSeconds as the finish moment minus now, in seconds, and writes the formatted value to the toolbar. It only sets a color when that difference is negative, and then it uses Color.RED. Any non-negative difference leaves the current color as it is. So ten seconds before the end and three hours before the end look exactly the same, and the first visual signal comes after the window is already missed.

I want an opt-in warning band. The presenter gets a threshold in seconds and a public setter for it. When the difference is not negative but is below the threshold, the toolbar gets an orange color built with Color.rgb, which needs no new import. The default threshold is 0. With that default the new branch can never fire, because a non-negative number is never below 0, so current behaviour stays exactly as it is. I prefer a setter over a new constructor argument. The activity builds the presenter with three model arguments and then calls setNavigationListener, and an optional setter of the same kind fits that pattern without touching existing call sites. A fixed threshold inside showFinishedInTime would force one policy on every screen, so I am not hard-coding one.

On edge cases: a negative threshold also disables the warning, since a difference of 0 or more is never below it. The overdue check comes first, so red still wins once the time has passed. The new branch keeps the existing rule of never resetting the color. The threshold is read each time showFinishedInTime runs, which happens on the order load triggered from setOrderDetailsView, so callers should set it before attaching the details view. A test should pin the three bands, and also show that a threshold of 0 never produces the warning color.

Take a finish time of 20:00 and a threshold of 900. At 19:50 the difference is 600, which the present code leaves uncolored and the new code colors orange. At 19:30 the difference is 1800, which stays uncolored in both. At 20:10 the difference is -600, which turns red in both.

@@ -52,6 +52,11 @@
      * the route-report failure path call it without a check.
      */
     private NavigationListener.BackNext navigationListener;
+    /**
+     * Seconds before the window end from which the remaining time is shown in the warning
+     * color; 0, the default, turns the warning off.
+     */
+    private long finishWarningThresholdSeconds = 0;
 
     public OrderConfirmationPresenter(RouteModel routeModel, OrderModel orderModel,
                                       ClientModel clientModel) {
@@ -194,10 +199,22 @@
         // the text red.
         long timeDifferenceInSeconds = (finishTime.getTimeInMillis() - now.getTimeInMillis()) / 1000;
         travelToolbarView.setFinishedInTime(AppUtils.formatInfoValue(timeDifferenceInSeconds));
-        // Only the overdue case sets a color; otherwise the current color is left as it is.
+        // Only the overdue case and, with a threshold set, the nearly overdue case set a color;
+        // otherwise the current color is left as it is.
         if (timeDifferenceInSeconds < 0) {
             travelToolbarView.setFinishedInTimeColor(Color.RED);
-        }
+        } else if (timeDifferenceInSeconds < finishWarningThresholdSeconds) {
+            // Orange warns that the delivery window is about to end.
+            travelToolbarView.setFinishedInTimeColor(Color.rgb(255, 152, 0));
+        }
+    }
+
+    /**
+     * Sets how many seconds before the window end the remaining time turns to the warning color;
+     * 0 or less turns the warning off. Takes effect the next time the order details are loaded.
+     */
+    public void setFinishWarningThreshold(long seconds) {
+        this.finishWarningThresholdSeconds = seconds;
     }
 
     @Override
